The "novedades" playlist rows break in two edge cases. A tap that arrives while its row is being removed, or before the next layout pass, makes the adapter look up an invalid list position and the app crashes. A playlist with no genero text, or only whitespace, still gets a row with an empty title area.

Taps on rows that no longer map to a playlist should be ignored quietly. Rows without usable genero text should show no title at all. Recycled rows must still show the title correctly once a later playlist has one.

The click listener is set up once per view holder. When a tap comes in, it calls `datos.get(getAdapterPosition())` and passes the result to `receptor.lanzarNovedadesPlaylist`. Reading the position at click time is right, as the existing comment says. But `getAdapterPosition` does not always return a real index. While the row is being removed, or after a data change but before layout, it returns `RecyclerView.NO_POSITION`, which is -1. The code passes that straight to `datos.get`. With a `java.util.List` such as an `ArrayList`, that throws `IndexOutOfBoundsException` on the UI thread.

Take three playlists where the last row is animating out of the list when the user taps it. Today the listener computes `datos.get(-1)` and the activity crashes. With the change, the lookup yields nothing and the tap does nothing. A tap on a healthy row at position 1 still hands `datos.get(1)` to `lanzarNovedadesPlaylist`, exactly as now.

I also want to cover a position at or beyond `datos.size()`. That can happen if the list behind the adapter shrinks without a notify call. The adapter only keeps a reference to the list it was given, so the caller can change it. A small private helper on the adapter, `playlistEn`, returns the playlist for a position, or null when the position is negative or not below the list size. I use `posicion < 0` rather than comparing only with `NO_POSITION`. Any negative index is equally invalid, and the check then stays obviously correct. The helper also keeps the listener short and leaves one place that decides what counts as a usable position.

There is another option: check `getAdapterPosition() != RecyclerView.NO_POSITION` inline in `onClick`. That is the common idiom, but it misses the shrunken-list case, and the listener would still index the list itself. Another option is to catch the exception, but that hides real errors. Returning null from a bounds-checked lookup and returning early on null is the narrowest fix. The receptor method keeps its signature and never sees a null playlist, so `MainActivity`, which implements `NovedadesAdapater.GenreReceptor`, needs no change.

The second case is in `cargar`. It calls `nombre.setText(p.getGenero())` with no check. If `getGenero` returns null, `setText(null)` gives an empty text view. If it returns only whitespace, the view shows blank characters. Either way the row keeps the space reserved for the title, so it looks broken rather than deliberately titleless. For genero null, today's row has an empty title area; after the change the text view is `View.GONE`. For "Rock", the text shows as before and the view is set to `View.VISIBLE`.

Hiding the text view is better than inventing a placeholder string. No suitable string resource is known to me, and a hard-coded literal would be untranslated. Falling back to another playlist field would give a different meaning to a row whose title deliberately comes from the genero; the existing comment stresses this. `TextUtils.isEmpty` covers null and "". The extra `trim().isEmpty()` check covers whitespace-only text. `getGenero` is probably a `String`-returning getter, which is what `setText` receives today. That needs `android.text.TextUtils`, which is part of the platform the file already builds on, so I import it.

Rows are recycled, which matters here. A holder hidden for a playlist without genero may next be bound to one that has a genero. So visibility is set on every bind, `VISIBLE` in one branch and `GONE` in the other. I also clear the text in the hidden branch, so a stale title cannot reappear if something else makes the view visible. How the layout reflows when the text view is gone depends on `item_genrelist`, which also serves the genre list. Using `GONE` changes nothing for that other list. It only affects rows bound here, but the row probably still looks right with just the icon, and that needs a look on a device.

The image load stays as it is. Glide already handles a null or failing model by showing the transparent placeholder, so a missing picture leaves an empty icon area rather than a crash. The `context` field and the inflation are also untouched. The file header and the comments in `onClick` and `cargar` now describe the ignored taps and the hidden title. Otherwise they would stop telling the whole story.

Tests should pin down several things. The lookup returns null for -1, for a position equal to the list size, and for an empty list. It returns the exact element for every index from 0 to size minus one. A click whose adapter position is `NO_POSITION` must not invoke the receptor. A holder bound first to a playlist with null genero and then to one with "Rock" must end up visible, showing "Rock". Bound in the reverse order, it must end up gone with no text. A genero of three spaces must behave like null.

@@ -1,7 +1,9 @@
 /*
  * Binds playlists to RecyclerView rows, reusing the genre row layout item_genrelist and its view
- * ids. Each row shows the playlist's genero text and medium picture. Tapping a row passes that
- * playlist to lanzarNovedadesPlaylist on the receptor given to the constructor. The parent's
+ * ids. Each row shows the playlist's genero text and medium picture; when the genero text is
+ * missing or blank the text view is hidden instead of leaving an empty title. Tapping a row passes
+ * that playlist to lanzarNovedadesPlaylist on the receptor given to the constructor, unless the
+ * row no longer maps to an entry of the data list, in which case the tap is ignored. The parent's
  * context is saved in an adapter field during onCreateViewHolder and read by cargar for Glide.
  */
 package com.api.streamer.view.adapter;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,18 @@
         return datos.size();
     }
 
+    /**
+     * Returns the playlist at the given adapter position, or null when the position does not
+     * refer to an entry of the list: RecyclerView.NO_POSITION (negative) for a row that is being
+     * removed or has not been laid out yet, or an index past the end of a list that has shrunk.
+     */
+    private Playlist playlistEn(int posicion) {
+        if (posicion < 0 || posicion >= datos.size()) {
+            return null;
+        }
+        return datos.get(posicion);
+    }
+
     class GenreViewHolder extends RecyclerView.ViewHolder {
         private TextView nombre;
         private ImageView icon;
@@ -72,14 +87,30 @@
                 public void onClick(View view) {
                     // getAdapterPosition is read when the click happens, so the playlist handed
                     // over matches the row's current position rather than the one it was bound at.
-                    receptor.lanzarNovedadesPlaylist(datos.get(getAdapterPosition()));
+                    // It is NO_POSITION while the row is being removed or before the next layout
+                    // pass, and the list may have shrunk since the row was bound; such taps are
+                    // ignored instead of reaching datos.get with an index outside the list.
+                    Playlist p = playlistEn(getAdapterPosition());
+                    if (p == null) {
+                        return;
+                    }
+                    receptor.lanzarNovedadesPlaylist(p);
                 }
             });
         }
 
         void cargar(Playlist p) {
             // The text shown as the row's title comes from getGenero, not from a playlist name.
-            nombre.setText(p.getGenero());
+            // A playlist without genero text, or with only whitespace, gets no title at all: the
+            // text view is hidden. Visibility is set on every bind because rows are recycled.
+            String genero = p.getGenero();
+            if (TextUtils.isEmpty(genero) || genero.trim().isEmpty()) {
+                nombre.setText(null);
+                nombre.setVisibility(View.GONE);
+            } else {
+                nombre.setText(genero);
+                nombre.setVisibility(View.VISIBLE);
+            }
             // A transparent placeholder is shown while loading. The loaded image then fades in
             // over 1200 ms.
             GlideApp.with(context).load(p.getPicture_medium()).placeholder(new ColorDrawable(Color.TRANSPARENT)).transition(new DrawableTransitionOptions().withCrossFade(1200)).into(icon);
